In the example run, the event lines printed by the host listener do not say which request produced them. When a request brings back no event at all, nothing is printed. The output should tie each event to its request and show when a request stays silent.

The host listener set in `run()` prints every event as `  event  <- ` followed by `message.data`, with no link to the request that caused it. `async()` sends the request and then idles the main looper, so any events queued by that request are printed before the next step. The output is still hard to follow. If the page opens and sends one event, and the close sends nothing, the reader cannot tell from the printed lines which event came from which step. The ftp case is the one where the plug-in is expected to refuse with INVALID_URL. If the plug-in stays silent there, the output simply ends, and that looks the same as a successful run.

One option is to register a new listener inside each `async()` call. However, `sync()` also goes through the plug-in, so a listener left over from the last async step would attribute anything after it to the wrong request. I will keep the single listener from `run()` instead. It will read two small static fields that record the current request label and an event count. `async()` sets the label to the scheme plus `#` and the callback id, and resets the count before sending. After the looper is idle, it prints a "no event" line if the count is still zero. `sync()` sets the label to its scheme and puts the scheme in front of its answer, so the two `isActive` answers can be told apart from the request lines. Everything runs on the main thread under Robolectric, so a plain int counter is enough.

Take the ftp request, `async("gpmwebview://showUrl", ..., 2)`. An event from it used to print as `  event  <- ` followed by the data alone. It will now print as `  event  <- gpmwebview://showUrl #2 ` followed by the data. If the close request `("gpmwebview://close", null, 0)` produces no event, nothing appears today. After the change, `  (no event for gpmwebview://close #0)` is printed. An `isActive` answer will read `  answer <- gpmwebview://isActive ` followed by the answer data.

Events that the plug-in sends later, from another thread, will not be counted by the idle that follows the request. They will still be printed with whatever label is current at that moment. This is only diagnostic output, so that is acceptable. The request lines and the order of calls stay as they are.

@@ -38,7 +38,11 @@
         // The activity is set before the plug-in is built, in the same order PluginTestBase uses.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         new GpmWebViewPlugin();
-        GpmCommunicatorPlugin.setHostListener(message -> System.out.println("  event  <- " + message.data));
+        GpmCommunicatorPlugin.setHostListener(message ->
+        {
+            events++;
+            System.out.println("  event  <- " + current + " " + message.data);
+        });
 
         async("gpmwebview://showUrl", "{\"data\":\"https://example.com\",\"configuration\":" + CONFIGURATION + "}", 1);
         sync("gpmwebview://isActive");
@@ -58,16 +62,27 @@
         return new GpmCommunicatorMessage("GPM_WEBVIEW", json, "");
     }
 
+    // The request the host listener reports events against, and how many events it has brought back.
+    private static String current = "";
+    private static int events;
+
     private static void async(String scheme, String data, int callback)
     {
+        current = scheme + " #" + callback;
+        events = 0;
         GpmCommunicatorPlugin.requestAsync(request(scheme, data, callback));
         // Runs the work queued on the main looper, so the view has opened or closed and its events
         // are printed before the next isActive question.
         shadowOf(Looper.getMainLooper()).idle();
+        if (events == 0)
+        {
+            System.out.println("  (no event for " + current + ")");
+        }
     }
 
     private static void sync(String scheme)
     {
-        System.out.println("  answer <- " + GpmCommunicatorPlugin.requestSync(request(scheme, null, 0)).data);
+        current = scheme;
+        System.out.println("  answer <- " + scheme + " " + GpmCommunicatorPlugin.requestSync(request(scheme, null, 0)).data);
     }
 }
